The detail gallery only releases its loaded page images, and only drops the memory category back to normal, when the fragment is detached. When the fragment's view is torn down without a detach, for example when another screen replaces it on the back stack, the full-size images stay loaded and Glide keeps the high memory category. Both should be released as soon as the view goes away.

The cleanup in this fragment runs only in onDetach. If loadedViews is non-null, it sets Glide's memory category back to NORMAL and calls Glide.clear on every ImageView in the list, each inside its own try. The list holds the page images the pager adapter has created and not yet destroyed. Those ImageViews belong to the fragment's view hierarchy, though, and that hierarchy can be destroyed long before the fragment is detached. With a replace-and-add-to-back-stack transaction, onDestroyView runs, but onDetach does not run until the fragment is finally popped or removed.

Take a fragment opened at position 5 whose pager has the default offscreen limit of 1. The adapter then holds pages 4, 5 and 6, so loadedViews has three entries. If another fragment now replaces it on the back stack, nothing runs today: those three requests keep their images in memory, and the category set for the detail view stays HIGH while a different screen is showing. When the user comes back, the view is probably built again with a fresh list, so the three old ImageViews are never cleared at all. With the cleanup in onDestroyView, the same transaction clears all three images, sets the category to NORMAL and empties the list.

I considered keeping onDetach and adding a second copy of the same block in onDestroyView. For a fragment that has a view, though, onDestroyView always runs before onDetach, and a fragment with no view has nothing to clear. So moving the body is enough, and a second call would only repeat Glide.get and the clears on an already emptied list. After clearing, I empty the list in place instead of setting it to null. The adapter's destroyItem calls loadedViews.remove, and if the pager ever runs destroyItem or instantiateItem late during teardown, a null list would throw where an empty one does not. The null check and the per-view try stay as they are. The comment at the end of instantiateItem says page views are kept until onDetach clears them, so it has to name onDestroyView instead.

Edge cases: if the view is created and destroyed several times while the fragment stays attached, each teardown clears only the views from that view's lifetime, and the list starts empty again. getActivity() is still non-null in onDestroyView, just as it was in onDetach, so the Glide.get call does not change. The static items list and the listeners that read it are not affected.

A test should replace the fragment on the back stack and check that its ImageViews were cleared and the category is NORMAL before the fragment is popped. After popping back, it should check that new pages load into a list that starts empty. A plain remove should still clear everything exactly once.

@@ -84,7 +84,9 @@
     }
 
     @Override
-    public void onDetach() {
+    public void onDestroyView() {
+        // The page views go away with the fragment's view, which can happen without a detach
+        // (for example when the fragment is put on the back stack), so they are released here.
         // Each view is cleared in its own try, so one failure does not skip the rest.
         try {
             // Still null if no view was ever created.
@@ -96,10 +98,12 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // Emptied rather than nulled, so a late destroyItem from the pager stays safe.
+                loadedViews.clear();
             }
         } catch (Exception ignored) {
         }
-        super.onDetach();
+        super.onDestroyView();
     }
 
     /**
@@ -210,7 +214,7 @@
             builder.diskCacheStrategy(DiskCacheStrategy.NONE);
             builder.listener(new ImageLoadListener(this, progressBar));
             builder.into(imageView);
-            // Each page view is kept until destroyItem removes it or onDetach clears it.
+            // Each page view is kept until destroyItem removes it or onDestroyView clears it.
             loadedViews.add(imageView);
             container.addView(itemView);
             return itemView;
